When the intro_layout_two layout lacks more than one of its required views, binding fails with a message that names only the first one missing in the order hdTxt1, hdTxt2, txtSkip. Whoever fixes the layout then finds the next gap only on the next run. Binding should report every absent required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong class should raise ClassCastException only once no required view is missing at all.

Today bind walks a labelled block, missingId. Before each lookup it stores the current resource id in the local id. It casts whatever ViewBindings.findChildViewById returns to MaterialTextView, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already states the gap. If both hdTxt2 and txtSkip are absent, id is still AppResources.id.hdTxt2 at the break, because the txtSkip lookup is never reached. Only one name can ever appear in the message.

That is a real gap for a binding whose whole job is to check that three required views exist. The three lookups do not depend on each other. Nothing stops bind from looking up all three before deciding whether to throw. The early break is just how the block is built, and it loses information the caller would want.

I plan to drop the labelled block and the shared id variable. Each lookup will be held as a plain View local: hdTxt1View, hdTxt2View and txtSkipView. Each null result adds the matching AppResources.id value to a List<Integer> called missingIds, in the same order as today. If the list is not empty after all three lookups, bind throws a NullPointerException. A small private helper builds its message from the root's resources. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

One alternative the code suggests is to keep the labelled block and only keep going after a null. That would need a flag or a second block per lookup and reads worse than a flat list. Another is to keep casting at each lookup, as now. But then a wrongly typed hdTxt1 would throw ClassCastException before hdTxt2 and txtSkip are even checked, and the report of missing views would again be incomplete. So the casts move after the missing check. The three views are cast to MaterialTextView in lookup order, and only then is the root cast to ConstraintLayout inside the constructor call. That keeps the root cast last, as the current comment says it is.

The wording matters for anyone matching on it. When missingIds holds exactly one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same expression the current code uses, so a layout missing only one view produces a byte-identical message. When two or three are missing, the helper joins their full resource names with ", " in list order. It prefixes them with the plural form "Missing required views with IDs: ". A separate plural wording makes it obvious at a glance that several names follow. The exception type stays NullPointerException in every missing case.

Here is a concrete case. Suppose a layout contains hdTxt1 but neither hdTxt2 nor txtSkip. The present lines break right after the hdTxt2 lookup. The message is "Missing required view with ID: " followed by the full name of hdTxt2, which getResourceName gives in its package:id/hdTxt2 form. Under the new lines all three lookups run and missingIds holds hdTxt2 and then txtSkip. The message becomes "Missing required views with IDs: " followed by the full name of hdTxt2, then ", ", then the full name of txtSkip. For a layout missing only txtSkip, both versions throw "Missing required view with ID: " plus the full name of txtSkip.

One behaviour does change beyond the message, and the task says so. Suppose hdTxt1 exists but is not a MaterialTextView, and txtSkip is missing. Today the cast on hdTxt1 throws ClassCastException before txtSkip is looked at. With the new lines, the NullPointerException naming txtSkip comes first, because missing views are now checked before any cast. I think that ordering is right, since the missing-view report is meant to be complete. When every view is present, a wrongly typed view still produces ClassCastException, checked in the order hdTxt1, hdTxt2, txtSkip, with the root cast after them. That matches today's order.

Edge cases are few. findChildViewById with a View target infers its type parameter as View, so holding the result without a cast is valid. Each list entry is an Integer that unboxes to the int that getResourceName expects. The list can hold at most three entries, so building the message costs nothing worth weighing. getResourceName is only called on the failure path, exactly as now, so a successful bind does no extra resource work. The successful path still returns a binding built from the same root and the same three views.

Several comments become false once the block is gone. The header comment says bind throws naming the first view absent, and that must now say every absent view in lookup order. The comment about id staying at hdTxt2 and the comment about leaving the block describe code that no longer exists. The ClassCastException remarks need to sit at the new cast site. The note about turning the failed id into a resource name belongs in the helper.

Callers see no change in signature. inflate still ends by calling bind(root), so an inflated layout missing views gets the fuller message through the same path. The public fields and getRoot are untouched, and the binding the constructor receives is the same when all views exist. Other code that catches the exception type keeps working, since the type does not change.

A test should pin down four cases. A root missing only txtSkip must give exactly the singular message with txtSkip's full name. A root missing all three must give the plural message with three names in the order hdTxt1, hdTxt2, txtSkip. A root missing hdTxt2 and txtSkip must list just those two, comma-separated. Finally, a root where hdTxt1 has the wrong class and txtSkip is missing must throw NullPointerException naming txtSkip rather than ClassCastException. A complete, correctly typed root must still bind and expose the same three views.

@@ -2,7 +2,7 @@
  * Binds the intro_layout_two layout to three MaterialTextView fields under a ConstraintLayout
  * root, with the same ids and lookup order as the other two intro bindings. inflate builds the
  * tree and calls bind. bind constructs the binding only when hdTxt1, hdTxt2 and txtSkip are all
- * found, and otherwise throws a NullPointerException naming the first one absent.
+ * found, and otherwise throws a NullPointerException naming every one absent, in lookup order.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.melrorio.keyboard.newvoicetyping.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroLayoutTwoBinding {
   @NonNull
@@ -67,37 +70,55 @@
 
   @NonNull
   public static IntroLayoutTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both hdTxt2 and txtSkip are missing, id is still AppResources.id.hdTxt2 at the break,
-    // because txtSkip's assignment is never reached.
-    missingId: {
-      id = AppResources.id.hdTxt1;
-      // A view of the wrong class under this id raises ClassCastException, not the missing-view
-      // message.
-      MaterialTextView hdTxt1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hdTxt1 == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout missing several
+    // views is reported with all of their names instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View hdTxt1View = ViewBindings.findChildViewById(rootView, AppResources.id.hdTxt1);
+    if (hdTxt1View == null) {
+      missingIds.add(AppResources.id.hdTxt1);
+    }
+
+    View hdTxt2View = ViewBindings.findChildViewById(rootView, AppResources.id.hdTxt2);
+    if (hdTxt2View == null) {
+      missingIds.add(AppResources.id.hdTxt2);
+    }
+
+    View txtSkipView = ViewBindings.findChildViewById(rootView, AppResources.id.txtSkip);
+    if (txtSkipView == null) {
+      missingIds.add(AppResources.id.txtSkip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views are present. A view of the wrong class under one of the
+    // ids raises ClassCastException here, checked in lookup order, and a root of another class
+    // than ConstraintLayout throws ClassCastException after them.
+    MaterialTextView hdTxt1 = (MaterialTextView) hdTxt1View;
+    MaterialTextView hdTxt2 = (MaterialTextView) hdTxt2View;
+    MaterialTextView txtSkip = (MaterialTextView) txtSkipView;
+    return new IntroLayoutTwoBinding((ConstraintLayout) rootView, hdTxt1, hdTxt2, txtSkip);
+  }
+
+  // Keeps the single-view wording unchanged and lists the full resource names in lookup order,
+  // separated by commas, when more than one view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResources.id.hdTxt2;
-      MaterialTextView hdTxt2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hdTxt2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtSkip;
-      MaterialTextView txtSkip = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups; a root of another class than ConstraintLayout throws
-      // ClassCastException here.
-      return new IntroLayoutTwoBinding((ConstraintLayout) rootView, hdTxt1, hdTxt2, txtSkip);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
